The teen-mode tests only follow the happy paths. The usage limit is checked at exactly one point, where one more tick reaches it and locks. Nothing checks that usage still short of the limit leaves the app unlocked. Nothing checks that a wrong code on the lock screen is refused while the lock stays, or that a correct code after a refusal still unlocks. Nothing checks that the splash screen leaves the teen screen alone when teen mode is off. Each of these is a way the feature could wrongly lock users out or drag them into teen mode, so the suite should cover them.

The file drives the teen-mode screens end to end through Robolectric. Each step takes the next started intent from `Await.nextStarted`, checks its class name with `componentOf`, and builds the next activity from it. Three tests exist. One turns the mode on from the tip screen, lets the splash route there, and turns it off from the tab. One sets the usage one minute below the limit, calls `accumulateUsage` once, and expects a lock plus an unlock with the saved code. One counts the daily popup. All of them run the successful branch of each decision.

The gaps sit in the branches that were never taken. `usageAtTheLimitLocksAndTheCodeGoesOn` stores `TEEN_LIMIT_MS - ONE_MINUTE_MS` in `t_f_t` and asserts a lock. That shows the threshold is reached, but it does not show the threshold is not crossed early. A comparison written one minute too eagerly would pass this test unchanged. On the lock screen, only the correct code "1234" is ever typed. The refusal path, with its "密码错误" toast, is checked only on the verify screen reached from the tab, where the mode is being switched off. There the relevant state is `isTeenModeEnabled`, not `isLocked`. The splash is only exercised with teen mode on, so a splash that always jumped to `TeenagerModeActivity` would also pass.

I want three new cases. The first covers usage below the limit. The second covers a refused code on the lock screen, followed by a correct retry. The third covers the splash with teen mode off. None of these need new production calls. Each uses only what the file already calls: `enableTeenMode`, `accumulateUsage`, `isLocked`, `isTeenModeEnabled`, `KvUtils.save` and `get`, `ShadowToast`, and the splash launcher intent with a two-second `idleFor`.

The lock-screen cases share the whole lead-up of the existing limit test. That lead-up enables the mode, stores "1234" under `t_p`, clears the queue, sets usage one minute short, builds a tip activity so there is something in the foreground, calls `accumulateUsage`, and checks that the anti screen opens and the state is locked. Copying it into a second test would be noise. I will move it into a helper that keeps every one of those assertions and returns the built `TeenagerModeAntiActivity`. The existing test then calls the helper and continues from `verifyButton` exactly as before. No check is dropped, because the helper still asserts the anti class name and `isLocked()` at the same point.

The two "nothing happens" cases need a way to say that an activity was not started. `Await.nextStarted` and `Await.until` only wait for something to appear, and a waiting helper cannot prove an absence. The first test already shows how this file handles routes that run on ARouter's thread: it sleeps 300 ms, idles the main looper, and only then touches the queue. I will wrap that same sequence in a second helper. It drains `getNextStartedActivity` until it returns null and collects the class names into a list. It skips intents without a component, because `componentOf` is documented as serving only explicit ones and would throw on an implicit intent. The test can then assert that a given class name is absent from what was actually started. That needs `java.util.List` and `java.util.ArrayList` imported next to `Duration`.

For the below-limit case I store `TEEN_LIMIT_MS - 2 * ONE_MINUTE_MS` and call `accumulateUsage` once. The existing comment says one call brings a value that is one minute short up to the limit, so a call adds one minute, probably exactly `ONE_MINUTE_MS`. Take the example input of two minutes short. Today no test runs it. With the new case, the stored time afterwards should read `TEEN_LIMIT_MS - ONE_MINUTE_MS`, `isLocked()` should be false, and the drained list should not contain `TeenagerModeAntiActivity`. Pinning the stored value also guards against accumulation that silently stops when the mode is on but unlocked. Reading it back uses the same `assertEquals(expectedLong, KvUtils.get("t_f_t", 0L))` shape the file already compiles with for `0L`.

Here the code is deliberately not saved under `t_p`. This case never reaches a verify screen, and storing it would only suggest a dependency that does not exist. The tip activity is still built, as in the limit test, so the only other difference between the two cases is the starting usage. If a lock screen did appear here, the failure would point straight at the comparison.

For the refused-code case I lock through the helper, click `verifyButton`, and check that the verify screen opens. Then I type "4321", idle the main looper, and expect "密码错误" as the latest toast. `isLocked()` should still be true and `verify.isFinishing()` false, mirroring what the first test asserts for the tab's verify screen. Under the present suite nothing shows whether a wrong code on this path unlocks or not. Then I type "1234" on the same activity and expect the unlocked state. `t_f_t` should be back to `0L`, and the next started intent should be `TeenagerModeActivity`, the same outcome the existing limit test asserts through `enterCode`. This proves that a refusal does not poison the screen for the retry, which is the realistic flow for a user who mistypes.

I do not reuse `enterCode` for the wrong code. It hard-codes "1234" and asserts nothing about refusal. I also do not parameterise it, because its one comment already explains the "4321" case below it. Widening its signature would touch the other two call sites for no gain.

For the splash case I first assert that teen mode is off. That pins the precondition rather than trusting it silently, since the state lives in the `ThemeHelper` singleton and `KvUtils`. The `dailyPopup` test already relies on that state starting fresh in each test. Then I build the splash from the launcher intent, advance the clock two seconds as the first test does, and drain the queue. The list should not be empty, because the first test notes that a user without a session is sent to the login page, so the splash does route somewhere. It must not contain `TeenagerModeActivity`. With teen mode on, the first test expects exactly that class. With it off, the new test expects its absence, so the two together pin the branch from both sides.

A subtle point in the drain helper is timing. The splash's delayed routing runs inside `idleFor`, and ARouter may still hand the start to its own thread. The 300 ms sleep before the final idle is there so late starts land in the queue before it is read. Without it an absence assertion could pass simply because the intent had not arrived yet. That is exactly the false comfort I want to avoid, so the sleep belongs inside the helper and not at each call site.

The `@After` hook already unregisters the `ThemeHelper` receiver and stops the server. The new tests need nothing extra there, since they only use state that the existing tests already create and rely on being reset. The class comment lists what the suite covers, so I will extend it to name the below-limit case, the refused code on the lock screen, and the splash with the mode off.

Nothing visible outside the tests changes. No production names are touched, and the existing three tests keep every assertion they make today. The limit test simply gets its lead-up from the helper.

@@ -37,13 +37,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.ThemeHelper;
 import backend.BackendServer;
 import host.Launcher;
 import router.DramaRouter;
 
-/** Turning teen mode on from its tip screen, the splash sending there, turning it off; the usage limit; the daily popup. */
+/**
+ * Turning teen mode on from its tip screen, the splash sending there (and not when the mode is off),
+ * turning it off; the usage limit, usage below it, a refused code on the lock screen; the daily popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
 
@@ -78,6 +83,37 @@
         // No button is pressed: setting the text alone triggers the check, as the wrong code
         // "4321" below shows.
         Robolectric.buildActivity(TeenagerModeVerifyActivity.class, started).setup().get().codeInput.setText("1234");
+    }
+
+    private List<String> startedSoFar() throws InterruptedException {
+        // Routes run on ARouter's thread, so they are let land and the main looper idled before the
+        // queue is drained; only then can a missing activity be told apart from a late one.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(componentOf(next));
+            }
+        }
+        return names;
+    }
+
+    private TeenagerModeAntiActivity lockAtTheLimit() {
+        ThemeHelper.getInstance().enableTeenMode();
+        // "1234" is stored as the code that enterCode types later.
+        KvUtils.save("t_p", "1234");
+        shadowOf(app).clearNextStartedActivities();
+        // The stored usage is one minute below the limit, so one accumulateUsage call must reach
+        // it and lock.
+        KvUtils.save("t_f_t", ThemeHelper.TEEN_LIMIT_MS - ThemeHelper.ONE_MINUTE_MS);
+        Robolectric.buildActivity(TeenagerModeTipActivity.class).setup();
+        ThemeHelper.getInstance().accumulateUsage();
+        Intent started = Await.nextStarted();
+        assertEquals(TeenagerModeAntiActivity.class.getName(), componentOf(started));
+        assertTrue(ThemeHelper.getInstance().isLocked());
+        return Robolectric.buildActivity(TeenagerModeAntiActivity.class, started).setup().get();
     }
 
     @Test
@@ -137,19 +173,7 @@
 
     @Test
     public void usageAtTheLimitLocksAndTheCodeGoesOn() {
-        ThemeHelper.getInstance().enableTeenMode();
-        // "1234" is stored as the code that enterCode types later.
-        KvUtils.save("t_p", "1234");
-        shadowOf(app).clearNextStartedActivities();
-        // The stored usage is one minute below the limit, so one accumulateUsage call must reach
-        // it and lock.
-        KvUtils.save("t_f_t", ThemeHelper.TEEN_LIMIT_MS - ThemeHelper.ONE_MINUTE_MS);
-        Robolectric.buildActivity(TeenagerModeTipActivity.class).setup();
-        ThemeHelper.getInstance().accumulateUsage();
-        Intent started = Await.nextStarted();
-        assertEquals(TeenagerModeAntiActivity.class.getName(), componentOf(started));
-        assertTrue(ThemeHelper.getInstance().isLocked());
-        TeenagerModeAntiActivity anti = Robolectric.buildActivity(TeenagerModeAntiActivity.class, started).setup().get();
+        TeenagerModeAntiActivity anti = lockAtTheLimit();
         anti.verifyButton.performClick();
         enterCode();
         assertFalse(ThemeHelper.getInstance().isLocked());
@@ -158,6 +182,38 @@
         assertEquals(TeenagerModeActivity.class.getName(), componentOf(Await.nextStarted()));
     }
 
+    @Test
+    public void usageBelowTheLimitNeitherLocksNorOpensTheLockScreen() throws Exception {
+        ThemeHelper.getInstance().enableTeenMode();
+        shadowOf(app).clearNextStartedActivities();
+        // Two minutes below the limit: one accumulateUsage call leaves it one minute short.
+        KvUtils.save("t_f_t", ThemeHelper.TEEN_LIMIT_MS - 2 * ThemeHelper.ONE_MINUTE_MS);
+        Robolectric.buildActivity(TeenagerModeTipActivity.class).setup();
+        ThemeHelper.getInstance().accumulateUsage();
+        assertFalse(ThemeHelper.getInstance().isLocked());
+        assertEquals(ThemeHelper.TEEN_LIMIT_MS - ThemeHelper.ONE_MINUTE_MS, KvUtils.get("t_f_t", 0L));
+        assertFalse(startedSoFar().contains(TeenagerModeAntiActivity.class.getName()));
+    }
+
+    @Test
+    public void wrongCodeOnTheLockScreenKeepsItLockedAndTheRightOneStillUnlocks() {
+        TeenagerModeAntiActivity anti = lockAtTheLimit();
+        anti.verifyButton.performClick();
+        Intent started = Await.nextStarted();
+        assertEquals(TeenagerModeVerifyActivity.class.getName(), componentOf(started));
+        TeenagerModeVerifyActivity verify = Robolectric.buildActivity(TeenagerModeVerifyActivity.class, started).setup().get();
+        verify.codeInput.setText("4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the lock in place and the screen open for another try.
+        assertTrue(ThemeHelper.getInstance().isLocked());
+        assertFalse(verify.isFinishing());
+        verify.codeInput.setText("1234");
+        assertFalse(ThemeHelper.getInstance().isLocked());
+        assertEquals(0L, KvUtils.get("t_f_t", 0L));
+        assertEquals(TeenagerModeActivity.class.getName(), componentOf(Await.nextStarted()));
+    }
+
     private static long teenPopups() {
         // ShadowDialog keeps every dialog shown during the test, so this count includes dialogs
         // that were already dismissed.
@@ -175,4 +231,18 @@
         // A second MainActivity on the same day adds no popup, so the count stays at 1.
         assertEquals(1, teenPopups());
     }
+
+    @Test
+    public void splashWithoutTeenModeDoesNotOpenTheTeenScreen() throws Exception {
+        assertFalse(ThemeHelper.getInstance().isTeenModeEnabled());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // Advancing the clock by two seconds lets the splash's delayed routing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> started = startedSoFar();
+        // The splash still routes somewhere (a user without a session goes to the login page),
+        // just not to the teen-mode screen.
+        assertFalse(started.isEmpty());
+        assertFalse(started.contains(TeenagerModeActivity.class.getName()));
+    }
 }
